The tests check that redirects are followed when videos are spotted on a page, but never when a video is actually downloaded. A download that saves the empty redirect response instead of the video would pass today. Downloads through a redirect need their own test.

The /moved context answers with a 302, a Location header pointing at base + "/v/final.mp4", and sendResponseHeaders(302, -1), so it sends no body at all. Today that route is used only by the page-scanning side. findsTheVideosOnAPage feeds it to onLoadResource and expects a 0.2 MB entry, and the probe test expects it to be skipped as a duplicate. The download tests start from /v/clip.mp4 through the dialog, or from /slow through handlePrimaryAction. Neither of those addresses redirects. So nothing pins down that the download path follows a redirect too.

That gap matters even though a video found by onLoadResource is listed under the address the redirect leads to. If the downloader opened /moved and wrote out the response as is, it would save a zero-byte file. That file would still count as a finished download, and the list and notification would show it as complete. The check belongs in a test that starts a real download from /moved.

I start the download with handlePrimaryAction(base + "/moved"), the same entry point the cancel test uses. Going through the dialog would only repeat what downloadsTheVideoWithANotification already covers. I then reuse that test's completion checks. A task leaves downloadTasks when it ends, so I wait for the list to empty. Then exactly one file must be in getVideoFolder, its length must equal VIDEO.length, and the notification text must read "Download complete". I deliberately do not assert that downloadTasks holds one entry straight after the call. Unlike /slow, this download is not held open, so it may already have finished and been removed by then, and that assertion would be flaky.

For /moved today, a download that ignored the redirect would leave a 0-byte file and nothing would fail. With the new test, the file must be 300_000 bytes, the full VIDEO served for /v/final.mp4. The comment on the /moved context says only that redirects are expected to be followed. I will make it say that both the probe and downloads rely on that, so the next reader knows three tests depend on this route.

@@ -100,7 +100,7 @@
         server.createContext("/v/", exchange -> send(exchange, "video/mp4",
                 exchange.getRequestURI().getPath().contains("small") ? new byte[100_000] : VIDEO));
         // A 302 with length -1 sends no body; redirects are expected to be followed to
-        // /v/final.mp4.
+        // /v/final.mp4, both when a resource is probed and when it is downloaded.
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", base + "/v/final.mp4");
             exchange.sendResponseHeaders(302, -1);
@@ -304,6 +304,20 @@
     }
 
     @Test
+    public void downloadFollowsARedirectToTheWholeVideo() throws Exception {
+        MainActivity activity = open(null);
+        // /moved sends no body of its own; the saved file must hold every byte of /v/final.mp4
+        // rather than the empty redirect response.
+        activity.handlePrimaryAction(base + "/moved");
+        waitFor(() -> MainActivity.downloadTasks.isEmpty());
+        File[] files = MainActivity.getVideoFolder(context).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(VIDEO.length, files[0].length());
+        Notification done = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void notificationCancelStopsTheDownloadAndDeletesItsFile() throws Exception {
         MainActivity activity = open(null);
         activity.handlePrimaryAction(base + "/slow");
